If confirming a pickup choice throws or its coroutine is cancelled partway, the loading dialog stays on screen, because it is only hidden after a result has been handled. The dialog should close however the confirm ends, and exceptions and cancellation should still reach the caller.

Today `run()` calls `secondStep.showLoadingDialog(true)` first, and the matching `showLoadingDialog(false)` is a plain statement after the `when` over the result. That statement is reached only if everything before it completes normally. If `updateShippingCode`, the request or a result branch throws, or the coroutine is cancelled while it is suspended, control leaves the function early and the hide call never runs. The header comment describes the same limit: the dialog is hidden after a result the request returns. The user is then probably stuck behind a loading dialog that nothing in this task will close.

The hide call belongs in a `finally` block. Wrapping the whole body in `try` would indent all of it one level deeper for no gain, so I keep the dialog handling in `run()` and let the existing body become a private suspend function that `run()` calls inside the `try`. I don't want a `catch` that turns exceptions into an error message. It could swallow `CancellationException`, and it would hide failures from a caller that may handle them itself. With `finally` alone, the exception still propagates after the dialog closes.

Take a `DataResult.Error` whose message is "timeout". Under the present lines, `showErrorMsg("timeout")` runs and then the dialog is hidden. Under the new lines the same two calls happen in the same order. Now take a cancellation during the request. At present the calls on the dialog are `showLoadingDialog(true)` and nothing more. With the change, `showLoadingDialog(false)` follows and the cancellation continues to the caller.

A test should pin down both abnormal exits: a throwing step must produce one show, one hide and the same exception, and a cancelled job must also end with a hide. A normal result should still give exactly one hide, so the old trailing call has to go. One thing still to check is that `showLoadingDialog` does not itself suspend, since a cancellable suspension inside `finally` would fail once the job is cancelled. The header comment's last sentence also has to describe the wider guarantee.

@@ -4,7 +4,7 @@
  * params. On a successful result with data, it calls the finish callback, replaces the pickup
  * contact on the review params, advances the quote to the second step and refreshes the delivery
  * items. Failure and error results show their message only when it is non-empty. The dialog is
- * hidden after any result the request returns.
+ * hidden however the confirm ends: after a result, on an exception or on cancellation.
  */
 package app.quote.settle
 
@@ -33,6 +33,18 @@
 ) {
     suspend fun run() {
         secondStep.showLoadingDialog(true)
+        // Exceptions and cancellation still reach the caller, but never leave the dialog open.
+        try {
+            submit()
+        } finally {
+            secondStep.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Submits the choice and handles the result. The loading dialog is managed by [run].
+     */
+    private suspend fun submit() {
         secondStep.updateShippingCode(orderType, code)
         // isLock is always false for this submission, whatever the order type.
         val addrParams =
@@ -82,6 +94,5 @@
             is DataResult.Error -> res.error?.message?.takeIf { it.isNotEmpty() }?.let { secondStep.showErrorMsg(it) }
             else -> {}
         }
-        secondStep.showLoadingDialog(false)
     }
 }
